The pinned day header vanishes in some scroll positions. When the last track is the first visible row, or when one row is tall enough that the next row has no view, nothing is pinned, and the user loses the date and distance of the day being viewed. Keep the header pinned whenever the first visible row is a track, and let it slide away before the next day's header or any row after the tracks. Pinned and in-list headers should also share one text baseline; for odd header heights they currently differ by a pixel. Nothing should be pinned over the leading row.

The decoration paints a day header in two situations. onDraw paints it in the gap above a row that starts a new day, and onDrawOver paints it at the top of the list for the first visible track. The user should see one continuous element: the header scrolls up, sticks at the top, and is pushed out by the next one. The present onDrawOver breaks that continuity in several positions.

The first cause is how onDrawOver begins. It takes second as first + 1 and returns when findViewByPosition(second) gives null. The next view is only needed to decide whether the pinned header must be pushed, yet its absence cancels the header entirely. If one row fills the whole viewport, the next position may have no view, and then the date disappears even though the row clearly belongs to a day.

The second cause is the range check. It returns when first - getHeaderCount() is at least tracks!!.size - 1, because the code goes on to read a second track. With three tracks and no leading row, first = 2 gives 2 >= 2, so the last track never gets a pinned header. This happens even if the adapter shows another row after the tracks and that row has a view.

There is also a weaker spot in the push itself. Only secondView is examined, so a new day that starts one row later is ignored until its predecessor becomes first. Take a headerHeight of 144, a second row on the same day whose bottom is at 106, and a third row that starts a new day with its top at 250. The third row's header strip begins at 106, while the pinned header still covers 0 to 144, so the two overlap by 38 pixels. That needs short rows, but the rule should not depend on row height.

I want the question "which header is pinned" separated from "how far is it pushed". The first needs only the first visible position: if it holds a track, that track's day is pinned. The second is a search through the laid-out rows after it. getPinnedHeaderTop does that search and returns the y position of the header's top edge, which is 0 when nothing is close enough to push it.

The search walks from first + 1 while findViewByPosition returns a view, so it is limited to rows that are laid out. It stops at the first of two boundaries. One is a row that starts a new day, whose header strip begins headerHeight above the row, which gives next.top - headerHeight * 2. The other is a row past the tracks, which has no header strip of its own, which gives next.top - headerHeight. Both results are capped at 0, so the header never moves below the top edge.

For the case that already works, the position is unchanged. With headerHeight 144 and the next day's row top at 200, the present code translates the canvas by 200 - 288 = -88 and draws from 0. The new code passes -88 as the top edge and draws from there. At a row top of 288 both give 0, and above 288 both leave the header at 0. Because the offset is now an argument, the canvas no longer has to be saved, translated and restored.

For the case that fails, take three tracks, no leading row and one extra row at position 3 whose top is at 100. With first = 2 the present code returns without drawing. The new code finds that position 3 is past the tracks and returns 100 - 144 = -44, so the last day's header slides out together with its row. If position 3 has no view at all, the result is 0 and the header stays fully pinned.

The second half of the work is the drawing. Both methods contain their own copy of the background, the date and the distance, and the copies disagree slightly. onDraw computes the baseline upwards from child.top as headerHeight / 2 - rect.height() / 2, whereas onDrawOver computes it downwards as headerHeight / 2 + rect.height() / 2. With integer division these agree only when headerHeight is even. For a headerHeight of 135 and a first-character height of 30, a row with its top at 135 gets 135 - (67 - 15) = 83 in the list, but the pinned header gets 67 + 15 = 82, before baselineOffset is added to each.

So I put the drawing in one drawHeader that takes the bean and the top edge. I keep the downward formula of the pinned header, which means that in-list text moves up by one pixel when the height is odd and stays where it is when the height is even. For a height of 144 and a character height of 36, both formulas give 90 for a header at the top. I considered fixing only the early returns and leaving both copies, but the pinned header now takes over in more positions, so a jump at the handover would be seen more often.

Some details of the two copies can go. The mileageRect bounds are computed in both methods and never read, so only the measured width matters for placing the distance. The date paint receives the same 16dp size and the same non-bold setting on every draw, so I set them in the init block next to the distance paint's settings. The comment there says that the date paint is sized at each draw, and it has to change with this.

The guard at the start of onDrawOver needs care, because the null check on secondView also protected the empty case. findFirstVisibleItemPosition returns -1 when there is no visible row. The new guard returns when first is below getHeaderCount(), which covers -1 as well as the leading row, and it also returns when first is at or beyond getItemCount(). So nothing is pinned over the leading row, and a row past the tracks does not inherit a day. I assume that getItemCount() counts the leading row together with the tracks, as the present bound suggests.

For the day comparison I read the tracks at toDataIndex(position) and the index after it, which are probably the previous track and the row's own track. The point is to push at the rows whose gap really holds a header, so the comparison should be the one that decides the gap. I compare on every draw rather than storing the day boundaries, because the caller may well append to the list that it passed in. The horizontal placement still uses parent.right, since that is a separate question.

A test should fix the positions by recording what is drawn on a canvas. The useful cases are the last track as first visible row with and without a row after it, a row whose successor has no view, and the leading row on top, where nothing is pinned. The next-day push should give -88 for a row top of 200 and a height of 144. One further case should use an odd headerHeight and compare the in-list and pinned baselines, and another should put a new day two rows down behind a short row, where the expected top edge is 250 - 288 = -38.

@@ -5,7 +5,8 @@
  * before layout. getItemOffsets gives the first track row, and each row starting a new day, a
  * headerHeight gap; other rows get a smaller sameDateOffset gap. onDraw paints the date and a
  * right-aligned distance in the header gaps. onDrawOver pins the first visible track's header at
- * the top, pushing it up as the next day approaches.
+ * the top, pushing it up as the next day, or the first row past the tracks, approaches. Both go
+ * through drawHeader.
  */
 package com.vallaren.cloud.modules.cycling.itemdecoration
 
@@ -70,8 +71,10 @@
     init {
         // 初始化字体
         updatePaintColors()
-        // The distance text is bold, 20dp, in the DIN bold italic face, while the date paint gets
-        // its size at each draw instead.
+        // The date text is plain and 16dp; the distance text is bold, 20dp, in the DIN bold italic
+        // face.
+        datePaint.setFakeBoldText(false)
+        datePaint.setTextSize(DensityUtil.dpToPxFloat(context, 16f))
         distancePaint.setFakeBoldText(true)
         distancePaint.setTextSize(DensityUtil.dpToPxFloat(context, 20f))
         distancePaint.setTypeface(FontLoader.getDinBoldItalicFont(context))
@@ -198,6 +201,58 @@
         }
     }
 
+    /**
+     * Draws one day header (background, date and distance) in the strip that starts at top and is
+     * headerHeight tall. In-list and pinned headers share it, so their text lines up.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, bean: CarTrackDetailsBean, top: Float) {
+        // 绘制背景
+        c.drawRect(0.0f, top, parent.right.toFloat(), top + headerHeight, headerPaint)
+
+        val headerText: String = DateUtils.formatRelativeDay(context, bean.startTime)
+        val rect = Rect()
+        datePaint.getTextBounds(headerText, 0, 1, rect)
+        // Vertical centring uses the first character's bounds plus baselineOffset: with
+        // headerHeight 144 and a bound height of 36, the baseline sits 72 + 18 = 90 px plus
+        // baselineOffset below top. The distance shares this baseline.
+        val baseline = top + headerHeight / 2 + rect.height() / 2 + baselineOffset
+        c.drawText(headerText, dateX, baseline, datePaint)
+
+        val mileage: String = formatDistance(bean.todayTotalDistance)
+        // The measured width right-aligns the distance, distanceMargin away from the right edge.
+        val mileageX = parent.right - distanceMargin - distancePaint.measureText(mileage)
+        c.drawText(mileage, mileageX, baseline, distancePaint)
+    }
+
+    /**
+     * Top edge of the pinned header while the row at first is the first visible one: 0 normally,
+     * negative once the next day's header or the first row past the tracks pushes it up.
+     */
+    private fun getPinnedHeaderTop(manager: LinearLayoutManager, first: Int): Int {
+        var position = first + 1
+        var next = manager.findViewByPosition(position)
+        // Ends at the last laid-out row; rows of the same day do not push the header.
+        while (next != null) {
+            if (position >= getItemCount()) {
+                // A row past the tracks has no header gap, so its own top is the limit.
+                return minOf(0, next.top - headerHeight)
+            }
+            val isSameDay = com.vallaren.utils.DateUtils.isSameDay(
+                tracks!![toDataIndex(position)].startTime,
+                tracks!![toDataIndex(position) + 1].startTime
+            )
+            if (!isSameDay) {
+                // 将接下来要展示的日期向上顶
+                // The limit is the top of the next day's header gap: headerHeight 144 and a row
+                // top of 200 give 200 - 288 = -88.
+                return minOf(0, next.top - headerHeight * 2)
+            }
+            position++
+            next = manager.findViewByPosition(position)
+        }
+        return 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (tracks == null) {
@@ -229,45 +284,7 @@
                     )
 
             if (!isSameDay){
-                // 绘制背景
-                c.drawRect(
-                    0.0f,
-                    child.top.toFloat() - headerHeight,
-                    parent.right.toFloat(),
-                    child.top.toFloat(),
-                    headerPaint
-                )
-
-                val headerText: String = DateUtils.formatRelativeDay(context, bean.startTime)
-                datePaint.setFakeBoldText(false)
-                datePaint.setTextSize(DensityUtil.dpToPxFloat(context, 16f))
-                val rect = Rect()
-                datePaint.getTextBounds(headerText, 0, 1, rect)
-                // Vertical centring uses the first character's bounds plus baselineOffset: with
-                // headerHeight 144 and a bound height of 36, integer math gives 72 - 18 = 54, so
-                // the baseline sits 54 px minus baselineOffset above the child's top.
-                c.drawText(
-                    headerText,
-                    dateX,
-                    child.top.toFloat() - (headerHeight / 2 - rect.height() / 2) + baselineOffset,
-                    datePaint
-                )
-
-                val mileage: String = formatDistance(bean.todayTotalDistance)
-
-                val mileageRect = Rect()
-                distancePaint.getTextBounds(mileage, 0, 1, mileageRect)
-
-                // The measured width right-aligns the distance: its x is the parent's right edge
-                // minus distanceMargin minus this width.
-                val mileageWidth = distancePaint.measureText(mileage)
-                // Baseline follows the date text's bounds
-                c.drawText(
-                    mileage,
-                    parent.right - distanceMargin - mileageWidth,
-                    child.top.toFloat() - (headerHeight / 2 - rect.height() / 2) + baselineOffset,
-                    distancePaint
-                )
+                drawHeader(c, parent, bean, (child.top - headerHeight).toFloat())
             }
 
         }
@@ -284,68 +301,17 @@
         val manager = parent.layoutManager
         if (manager is LinearLayoutManager) {
             val first: Int = manager.findFirstVisibleItemPosition()
-            val second: Int = first + 1
-            // When the next position has no view, no pinned header is drawn at all.
-            val secondView = manager.findViewByPosition(second) ?: return
+            // Nothing is pinned over the leading row or a row past the tracks, nor when there is no
+            // visible row and first is -1.
+            if (first < getHeaderCount() || first >= getItemCount()) return
             
-            // Skip header items
-            if (first == 0 && hasHeader) {
-                // While the leading row is the first visible position, no pinned header is drawn.
-                return
-            }
+            // Subtracting getHeaderCount turns the adapter position into a track index.
+            val firstBean: CarTrackDetailsBean = tracks!![first - getHeaderCount()]
             
-            // Together these checks keep both tracks read below in range.
-            if (first >= getItemCount() - 1 || first - getHeaderCount() >= tracks!!.size - 1) return
-
-            // Subtracting getHeaderCount turns adapter positions into track indexes: with the
-            // leading row, positions 4 and 5 read tracks 3 and 4.
-            val firstBean: CarTrackDetailsBean = tracks!![first - getHeaderCount()]
-            val secondBean: CarTrackDetailsBean = tracks!![second - getHeaderCount()]
-            val isSameDay =  com.vallaren.utils.DateUtils.isSameDay(firstBean.startTime, secondBean.startTime)
-            c.save()
-            // Once a new day's row top comes within 2*headerHeight, the canvas shifts up by the
-            // overlap: headerHeight 144 and top 200 give 200 - 288 = -88; save and restore keep
-            // the shift local to this call.
-            if (!isSameDay && secondView.top <= headerHeight * 2) {
-                // 将接下来要展示的日期向上顶
-                c.translate(0f, secondView.top - headerHeight * 2f)
-            }
-            // 绘制背景
-            c.drawRect(
-                0.0f,
-                0.0f,
-                parent.right.toFloat(),
-                headerHeight.toFloat(),
-                headerPaint
-            )
+            val pinnedTop: Int = getPinnedHeaderTop(manager, first)
             
 
-            val headerText: String = DateUtils.formatRelativeDay(context, firstBean.startTime)
-            val rect: Rect = Rect()
-            datePaint.setFakeBoldText(false)
-            datePaint.setTextSize(DensityUtil.dpToPxFloat(context, 16f))
-            datePaint.getTextBounds(headerText, 0, 1, rect)
-            // The baseline is headerHeight / 2 plus half the first character's height plus
-            // baselineOffset, measured from the RecyclerView's top before any shift.
-            c.drawText(
-                headerText,
-                dateX,
-                (headerHeight / 2 + rect.height() / 2) + baselineOffset,
-                datePaint
-            )
-            val mileage: String = formatDistance(firstBean.todayTotalDistance)
-            val mileageRect: Rect = Rect()
-            distancePaint.getTextBounds(mileage, 0, 1, mileageRect)
-            val mileageWidth: Float = distancePaint.measureText(mileage)
-            // The distance shares the date's baseline and is right-aligned the same way as in
-            // onDraw.
-            c.drawText(
-                mileage,
-                parent.right - distanceMargin - mileageWidth,
-                (headerHeight / 2 + rect.height() / 2) + baselineOffset,
-                distancePaint
-            )
-            c.restore()
+            drawHeader(c, parent, firstBean, pinnedTop.toFloat())
         }
     }
 }
